When the "Android" section or the current region's section of the config holds something other than a JSON object, such as a boolean or an array, filterRegionConfig treats it as an ordinary setting. The overrides meant for that section are missing, a stray key with the section's name appears in the flat config, and nothing reports the mistake. Such a config should be rejected with a JSONException that says where each malformed section sits and what type was found there. A null section, and plain values under "portraits" or the game's name, must keep working as they do today.

The inner collect function decides what to do with each key first by the type of its value. A JSONObject is descended into when its key is "Android", "portraits", the current region or the game name and is skipped otherwise, and every value of another type falls into the else branch, which handles it as a setting. The section names are therefore only checked for values that are already objects. If somebody writes a section with the wrong type, the name no longer matters and the section becomes a setting called "Android" or "region-" plus the region.

Take {"timeout": 5, "Android": true}. Under the present lines both keys go through the else branch, so the flat config has timeout 5 and a meaningless Android key set to true. The intended Android timeout is absent, and the only symptom is that the default applies. Under the new lines the same input throws a JSONException with the message "Config sections must be JSON objects: Android (Boolean)". With Android given as an object that holds timeout 10, nothing changes, because the JSONObject branch still descends into it one level deeper.

A nested mistake is harder to find by eye, so a key name alone is not enough. I pass the path of the enclosing section down through collect and join the keys with dots. If the current region is EU and the config is {"portraits": {"region-EU": ["a"]}}, today's result is a flat region-EU key that holds the array. The new message ends in "portraits.region-EU (JSONArray)". I report the path and the type but not the value, since the type is what has to be corrected and a large array would only drown the message.

I limit the check to "Android" and the region key. Those two names only make sense as sections. "portraits" and the game name are also section names, but either could plausibly be a plain setting as well, for example a flag named after the game, and rejecting that would break a config that works now. A null also stays on the present path: it is a natural way to write that a section has no overrides, and it contains no settings that could get lost. An empty array is rejected like any other array, because accepting it would make the rule depend on the contents.

Dropping the malformed section quietly would remove the stray key, but it would still hide the lost overrides, which is the real problem. Throwing at the first bad section would be slightly shorter, but whoever repairs the config would then find the mistakes one at a time. I collect them in a list while walking and throw once after the walk, before the result object is built. Sections inside objects that collect skips are never visited, so a mistake in another region's section does not affect this one.

I use JSONException because the problem is in the JSON, and because JSONObject's own get and put already declare that type, so this function introduces no new kind of failure for its caller. RemoteManifest hands the result straight to RemoteConfiguration, so a malformed config now stops there instead of producing a RemoteConfiguration with missing overrides. Whether that call site falls back to an earlier config when a JSONException arrives still has to be checked. The description at the top of the file should mention the rejection too, since it is now part of what the function does.

Tests should pin down a boolean Android section, a nested region section given as an array with its full path in the message, and a config with two malformed sections that are both named in one exception. They should also confirm that a null Android section, a plain value under "portraits" and a plain value under the game name still come through as flat keys. Finally, the case of a top-level timeout 5 with Android.timeout 10 should still give 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps coroutine start-up and lazy init as plain calls. filterRegionConfig flattens a nested JSON
  * config into one level for the current region and game, keeping the most deeply nested value
- * found for each key.
+ * found for each key. It throws a JSONException that names every "Android" or current region section
+ * it meets that is neither an object nor null.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async as startAsync
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,17 +32,29 @@
 
     fun filterRegionConfig(config: JSONObject): JSONObject {
         val configs = LinkedHashMap<String, Pair<Int, Any>>()
-        fun collect(obj: JSONObject, level: Int, region: String) {
+        // Path and actual type of each section that should have been an object.
+        val malformed = ArrayList<String>()
+        fun collect(obj: JSONObject, level: Int, region: String, parentPath: String) {
             obj.keys().forEach {
+                val path = if (parentPath.isEmpty()) it else "$parentPath.$it"
                 // Nested objects under any other key are skipped whole, and no object is ever
                 // stored as a value.
                 when (val value = obj.get(it)) {
                     is JSONObject -> if (it == "Android" || it == "portraits" || it == region || it == SupercellId.sharedServices.configuration.game) collect(
                         value,
                         level + 1,
-                        region
+                        region,
+                        path
                     )
                     else -> {
+                        // These two names are only ever sections, so a plain value here means that
+                        // overrides are lost. "portraits" and the game name may also be settings,
+                        // and null stands for a section without overrides.
+                        val isSectionName = it == "Android" || it == region
+                        if (isSectionName && value !== JSONObject.NULL) {
+                            malformed.add("$path (${value.javaClass.simpleName})")
+                            return@forEach
+                        }
                         val v = configs[it]
                         // A deeper level replaces a shallower one, and at equal levels the first
                         // key seen stays. E.g. top-level timeout 5 and Android.timeout 10 give
@@ -52,7 +66,13 @@
                 }
             }
         }
-        collect(config, 0,"region-${SupercellId.getCurrentRegion()}")
+        collect(config, 0, "region-${SupercellId.getCurrentRegion()}", "")
+        // Thrown after the whole walk, so that one message names every malformed section.
+        if (malformed.isNotEmpty()) {
+            throw JSONException(
+                "Config sections must be JSON objects: ${malformed.joinToString()}"
+            )
+        }
         return JSONObject().also {
             configs.forEach { config ->
                 it.put(config.key, config.value.second)
